The audit tests only cover one audit saved while offline. If several audits pile up before the service is reached, nothing checks that every one of them is sent and that all their rows leave the table. A sender that stops after the first pending row would pass today and silently lose the rest. Add coverage for two audits waiting at once, and keep the file's description accurate.

Today the offline case stores a single row for /rainbird/spring2026 with the time 2026-12-01 09:30:00. It opens the free issue, waits until no row mentions spring2026, then looks for a WSAudit request carrying that path and time. With only one pending row, several faults look the same as correct behaviour. The app could send only the first pending audit, drop the queue after the first reply, or delete every offline row once one send succeeds. Any of these would pass the test as written. The case that matters in use is several issues read while the device had no connection, and nothing exercises it.

I want a separate test rather than a second insert inside the existing one. The existing test pins the simplest path and its exact row text with List.of. Keeping it untouched keeps that sharp check and its message readable. The new test stores two offline audits for different issues, /rainbird/spring2026 at 2026-12-01 09:30:00 and /rainbird/summer2026 at 2026-12-02 18:45:00. Different documents and different times mean each request can be matched on both its path and its accessedTime. That also catches a sender that pairs the wrong time with a document. Because setUp empties the audits table, the count right after the inserts must be exactly 2. I check the count rather than a List.of of both rows, because the order queryAll returns rows in is probably insertion order but I would rather not rely on it.

The wait condition is that neither stored document appears in any row. The free issue's own online row for winter2026 may still be present, so the condition must not demand an empty table. After the wait, each of the two stored audits must be found among the recorded WSAudit requests with its own time. I use anyMatch, not an exact count. The app may also send the winter2026 audit and could retry, and counting exact requests would tie the test to behaviour the other tests do not pin.

Take the two-row setup as input. Under the present tests, a sender that handles only spring2026 leaves "/rainbird/summer2026 1 2026-12-02 18:45:00" in the table and goes unnoticed. Under the new test, the wait for no spring2026 or summer2026 row never ends, so the failure shows. A sender that deletes both rows but sends only one fails the second assertTrue on the missing summer2026 path.

The header comment says two tests open the first issue through openFreeIssue. With a third such test that becomes false, so I reword it to say three, one of which starts with two offline audits waiting. I reflow the lines so the comment keeps its width, and the rest of its meaning stays as it is.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a catalog server started for each test, then checks
  * what reaches that server and the audits table. setUp empties the audits table and starts the
  * server, and tearDown stops it. auditRows reads the table back as one text line per row, so tests
- * can compare rows as text. Two tests open the first issue through openFreeIssue, then watch the
- * recorded WSAudit requests and the table. Two others call the bug-report and search operations
- * directly and inspect the recorded arguments and the reply.
+ * can compare rows as text. Three tests open the first issue through openFreeIssue, then watch
+ * the recorded WSAudit requests and the table; one of them starts with two offline audits waiting.
+ * Two others call the bug-report and search operations directly and inspect the recorded
+ * arguments and the reply.
  */
 package com.lorsavia.android.RainBirdCatalog.util;
 
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void everyAuditStoredOfflineIsSentAndAllTheirRowsGo() {
+        // Two issues read while offline: setUp emptied the table, so exactly these two rows wait.
+        AuditsDatabaseAdapter audits = new AuditsDatabaseAdapter(app);
+        audits.insertAudit("/rainbird/spring2026", "2026-12-01 09:30:00", true);
+        audits.insertAudit("/rainbird/summer2026", "2026-12-02 18:45:00", true);
+        assertEquals(2, auditRows().size());
+
+        openFreeIssue();
+        // Neither stored row may stay behind: a sender that stops after the first pending audit
+        // would leave the other one in the table. The free issue's own row may remain.
+        AppTestSupport.waitFor(() -> auditRows().stream()
+                .noneMatch(row -> row.contains("spring2026") || row.contains("summer2026")));
+        List<Map<String, String>> sent = server.requests("WSAudit.json");
+        // Each stored audit must reach the server with its own path and its own stored time.
+        assertTrue(sent.stream()
+                .anyMatch(args -> "/rainbird/spring2026/WSAudit.json".equals(args.get("_path"))
+                        && "2026-12-01 09:30:00".equals(args.get("accessedTime"))));
+        assertTrue(sent.stream()
+                .anyMatch(args -> "/rainbird/summer2026/WSAudit.json".equals(args.get("_path"))
+                        && "2026-12-02 18:45:00".equals(args.get("accessedTime"))));
+    }
+
+    @Test
     public void bugReportReachesTheServiceWithItsArguments() {
         BugReportOperation.sendReport(app, "RainBird", "1.0", Build.VERSION.RELEASE, "Rain Bird",
                 "java.lang.IllegalStateException: no pages\n\tat ReplicaActivity.showPages", BugReportOperation.ReportType.EXCEPTION);
